The toolbar search on the Categories tab is only checked for one query on the image tab. Nothing checks that clearing the query brings every category back, or that a query matching nothing empties the grid. Nothing checks that a later query filters the full list again rather than the rows already filtered. Nothing checks that the text tab's search works, or that tapping a filtered row opens the category that row shows. QuotesByCategory's search is checked only from an image list, never from a text one. Cover these cases so that regressions in filtering or in the extras passed on are caught.

This test class drives the Categories tab of MainActivity and the QuotesByCategory screen against the stub server. Its only check of the toolbar search is in searchFiltersTheGridAndATapOpensTheCategory. That test opens the image tab, expands the toolbar's SearchView, types "LI", waits for a single row and asserts that it reads "Life". It then taps that row and checks the extras: cid "2", cname "Life", pos 1.

That test covers one direction of the filter, narrowing. A filter has more to go wrong than that. Clearing the query has to restore every row. A query that matches nothing has to leave an empty grid rather than a stale one. A second query has to filter the full list again, not the rows the first query left. None of this is checked today. A bug where the adapter filters its own filtered copy would pass the current test, because that test sets only one query.

The text tab is a second gap. The existing tests show that it lists the video categories (Funny, Nature, Wisdom). A tap on one of its rows sends cid, cname and pos 2. Search is never tried on that tab. That tab is also where a mix-up between the filtered position and the unfiltered position would be easy to miss. A tap on row 0 of a filtered text grid must send the category shown in that row, not the first video category. The image test cannot tell these apart well: "Life" is row 1 of the full image list, but a bug that used the full list would send Friendship, and nobody would expect that case to come up.

The third gap is in QuotesByCategory's own search. quotesByCategoryShowsItsQuotesAndPagesToTheEnd submits "heart" from a list opened with pos 1 and expects pos 0 in the started intent. The comment says SearchQuotes numbers its tabs from 0. So the mapping is most likely pos minus one, and a text list opened with pos 2 should send pos 1. That second value of the mapping is never checked, so a mapping that always sends 0 would still pass.

Before adding cases I want the repeated code out of the way. Both search sites dig the SearchView out of a toolbar's menu with the same cast chain: getMenu().findItem(R.id.search).getActionView(). The grid test also calls setIconified(false) to expand it, as a user tapping the icon would. I plan two small private helpers. searchView(Toolbar) returns the action view untouched. openSearch(MainActivity) finds toolbar_main, takes its SearchView and expands it.

I keep these as two helpers on purpose rather than one that always expands. The QuotesByCategory test never called setIconified(false). Expanding the view there could fire search-click listeners that the test never relied on, so I do not want to add that step there. That test keeps its Toolbar variable and only swaps the cast chain for searchView(toolbar). The grid test swaps its three lines for openSearch(activity). Its assertions stay as they are, and nothing in either test is loosened.

The new grid cases all use values the file already states. The image tab lists Friendship, Life, Love and Motivation, in that order. The clearing test types "LI" and waits for one row. It then sets the query to the empty string, waits for four rows and asserts the full list in the tab's original order. An empty query is a substring of every name, so a filter that works on the full list gives back all four. Under a filter that narrows its own output, the grid would stay at "Life", the wait would time out and the test would fail.

The no-match case types "xyz", which no image category contains, and waits until the grid has no children. It then types "LOVE" and expects exactly "Love". Under the current tests, a filter that kept working on its previous result would go from zero rows to zero rows, and nothing would notice. With the new case, the grid has to come back from empty to the one matching row. The upper-case query also checks again that case is ignored, since "Love" is stored with a lower-case tail. Friendship, Life and Motivation do not contain "love", so exactly one row is expected.

For the text tab I type "wis" in lower case against "Wisdom", which is stored capitalised. Funny and Nature do not contain "wis", so one row is expected. The tap assertions use ids the file already gives. textAndVideoTabsOpenTheirScreens shows that the text tab's "Nature" sends cid "6". It also shows that the video tab's "Wisdom" is key "7" and that the text tab reuses the video categories' ids. So tapping the filtered row 0 should send cid "7", cname "Wisdom" and pos 2. If the tap resolved row 0 against the unfiltered list, it would send "5" and "Funny", and the test would report it clearly. I am assuming that the toolbar search filters whichever page is on screen. That is probably how the tab forwards queries, and this case is what pins it down.

The text-list search case builds QuotesByCategory with pos 2, cid "5" and cname "Funny". It submits a query through searchView and asserts pos 1 on the next started activity. Whether Funny has text quotes at the stub server is not something this case depends on. So I do not wait for the list to become visible, which could time out if the list turns out to be empty. A single waitUntil(() -> true) idles the looper so the first load runs before the query is sent, the same way tab() uses it. Then setQuery(…, true) submits.

I leave tab(), names() and categories() unchanged. The new grid cases start the same way as the existing one: categories(), then tab(), then openSearch(). The order matters, because tab() is what makes the page's view exist, and the search needs a grid to act on. Every wait in the new cases is on a child count, matching the existing waitUntil(() -> grid.getChildCount() == 1). names() reads only laid-out children, which is enough for grids of one to four rows.

No new import is needed. Toolbar, SearchView, RecyclerView, Intent and the assertion methods are all imported already. No other file uses this class's private helpers, so adding them affects nothing else. The existing assertions keep their values: "Life", "2", pos 1 in the grid test and pos 0 in the pages test. Only the way the SearchView is reached changes.

Together the new cases pin down three things. The filter always works on the full category list and ignores case, on both the image and text tabs. A tap on a filtered row carries that row's own cid and name, with the tab's pos. QuotesByCategory's search maps pos 1 to 0 and pos 2 to 1.

@@ -95,6 +95,22 @@
         return ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString();
     }
 
+    /** The SearchView behind a toolbar's search item, left as the screen made it. */
+    private static SearchView searchView(Toolbar toolbar) {
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Expands MainActivity's toolbar search, as a user tapping its icon would, and returns it so
+     * that a test can type a query into it.
+     */
+    private static SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        SearchView search = searchView(toolbar);
+        search.setIconified(false);
+        return search;
+    }
+
     @Test
     public void tabsShowTheServersCategoriesByName() {
         MainActivity activity = categories();
@@ -109,9 +125,7 @@
     public void searchFiltersTheGridAndATapOpensTheCategory() {
         MainActivity activity = categories();
         RecyclerView grid = tab(activity, R.id.tv_tab_image);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch(activity);
         // The upper-case query still leaves "Life", so the filter ignores case. None of the other
         // image categories (Friendship, Love, Motivation) contains "li".
         search.setQuery("LI", false);
@@ -128,6 +142,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        MainActivity activity = categories();
+        RecyclerView grid = tab(activity, R.id.tv_tab_image);
+        SearchView search = openSearch(activity);
+        search.setQuery("LI", false);
+        waitUntil(() -> grid.getChildCount() == 1);
+        // An empty query is part of every name, so the grid lists all four image categories
+        // again, in the order the tab first showed them.
+        search.setQuery("", false);
+        waitUntil(() -> grid.getChildCount() == 4);
+        assertEquals(Arrays.asList("Friendship", "Life", "Love", "Motivation"), names(grid));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGridUntilTheNextOne() {
+        MainActivity activity = categories();
+        RecyclerView grid = tab(activity, R.id.tv_tab_image);
+        SearchView search = openSearch(activity);
+        // No image category contains "xyz".
+        search.setQuery("xyz", false);
+        waitUntil(() -> grid.getChildCount() == 0);
+        assertTrue(names(grid).isEmpty());
+        // The next query filters the full list again, not the empty result of the last one, and
+        // still ignores case.
+        search.setQuery("LOVE", false);
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("Love"), names(grid));
+    }
+
+    @Test
     public void textAndVideoTabsOpenTheirScreens() {
         MainActivity activity = categories();
         // Item 1 of the text tab is "Nature", the second video category, so its cid is 6 and pos 2
@@ -146,6 +190,24 @@
         assertEquals(VideoCategoryViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", CategoryType.current.getKey());
         assertEquals("Wisdom", CategoryType.current.getTitle());
+    }
+
+    @Test
+    public void textTabSearchFiltersTheVideoCategoriesAndATapOpensTheFilteredOne() {
+        MainActivity activity = categories();
+        RecyclerView grid = tab(activity, R.id.tv_tab_text);
+        // Of Funny, Nature and Wisdom only "Wisdom" contains "wis", whatever the case.
+        openSearch(activity).setQuery("wis", false);
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("Wisdom"), names(grid));
+        // Row 0 of the filtered grid is Wisdom (cid 7), not Funny (cid 5), the first row of the
+        // full list.
+        tapItem(grid, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesByCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("cid"));
+        assertEquals("Wisdom", intent.getStringExtra("cname"));
+        assertEquals(2, intent.getIntExtra("pos", -1));
     }
 
     @Test
@@ -168,10 +230,23 @@
 
         // Its search opens SearchQuotes on the image tab, the kind of quote it lists.
         Toolbar toolbar = activity.findViewById(R.id.tb_quotes_by_cat);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("heart", true);
+        searchView(toolbar).setQuery("heart", true);
         // SearchQuotes numbers its tabs from 0, so the image list that QuotesByCategory opened
         // with pos 1 sends pos 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void textQuoteSearchOpensSearchQuotesOnItsTextTab() {
+        QuotesByCategory activity = quotes(2, "5", "Funny");
+        // Lets the first load run before the query is sent.
+        waitUntil(() -> true);
+        Toolbar toolbar = activity.findViewById(R.id.tb_quotes_by_cat);
+        searchView(toolbar).setQuery("friend", true);
+        // SearchQuotes numbers its tabs from 0, so the text list that QuotesByCategory opened
+        // with pos 2 sends pos 1.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("pos", -1));
     }
 
     @Test
